When a new Time or Temp program is created on a device that uses Celsius, the converted default setpoint and target temperatures are cut down to the whole degree below. They are not rounded, so a program can start almost a full degree too cool. The defaults should land on the nearest whole degree instead.

On the create path, `setpointTemp` and `targetTemp` are `Number`s. For Fahrenheit they are the constants as they stand. For any other degree type they are the result of `PrivoRaUtility.convertFtoC`, which can be fractional. The JSON step templates for the Time and Temp programs then format them with `%d` using `intValue()`. That truncates toward zero and is not rounding. The comment above the calculation admits this outright: 107.8 would be stored as 107. For a grill setpoint, losing up to 0.99 of a degree every time is a real error. It only ever goes one way: positive values always end up lower.

I want to round once, right after the two temperatures are computed. That gives two plain `int`s, `setpointValue` and `targetValue`, built from `(int) Math.round(x.doubleValue())`. The Time and Temp step templates then format those instead of calling `intValue()` inline. Doing it in one place keeps both templates consistent and avoids repeating the rounding expression in each `String.format`. I prefer this to changing the `%d` placeholders to a decimal format. The step JSON has carried whole numbers so far, and `DriveProgramStep.fromJSON` probably expects integer setpoints. Sending `107.8` could change what gets stored or sent to the device. I keep the `Number` variables as they are, since the degree-type logic that picks Fahrenheit or a converted value is correct.

Fahrenheit output should not change. The constants are probably already whole numbers, and `Math.round` of a whole double gives the same integer `intValue()` did. With the example from the existing comment, a converted 107.8 currently produces `'setpoint':107`; after the fix it produces `'setpoint':108`. A converted 107.2 stays 107 under both. The target temperature in the Temp template follows the same rule. The custom program builds no step, so it is untouched. The comment describing the truncation becomes false and has to be rewritten to describe the rounding.

A test should check that a Celsius device gets a rounded setpoint and target in the created step, with a value whose fraction is above .5 and one below it, and that Fahrenheit defaults come through unchanged.

@@ -178,9 +178,9 @@
                                     // Fahrenheit defaults converted to Celsius.
                                     Integer degType = defaultDriveDevice != null ? defaultDriveDevice.getDegreeType() : 2;
 
-                                    // The Celsius value can be fractional, but intValue in the
-                                    // JSON templates below cuts it toward zero; for example, 107.8
-                                    // would be stored as 107.
+                                    // The Celsius value can be fractional, so it is rounded to the
+                                    // nearest whole degree before it goes into the JSON templates
+                                    // below; for example, 107.8 is stored as 108 and 107.2 as 107.
                                     Number setpointTemp = degType == 2 ?
                                             PrivoRaConstants.PRIVORA_DEFAULT_SETPOINT_TEMP_F :
                                             PrivoRaUtility.convertFtoC(PrivoRaConstants.PRIVORA_DEFAULT_SETPOINT_TEMP_F.doubleValue());
@@ -188,6 +188,11 @@
                                     Number targetTemp = degType == 2 ?
                                             PrivoRaConstants.PRIVORA_DEFAULT_TARGET_TEMP_F :
                                             PrivoRaUtility.convertFtoC(PrivoRaConstants.PRIVORA_DEFAULT_TARGET_TEMP_F.doubleValue());
+
+                                    // Round instead of truncating so a converted value never loses
+                                    // up to a full degree.
+                                    int setpointValue = (int) Math.round(setpointTemp.doubleValue());
+                                    int targetValue = (int) Math.round(targetTemp.doubleValue());
 
                                     DriveProgram newDriveProgram = null;
 
@@ -206,7 +211,7 @@
                                                 // for 3600 seconds, which is one hour. The JSON uses
                                                 // single quotes, which the lenient org.json parser
                                                 // accepts.
-                                                DriveProgramStep newStep = DriveProgramStep.fromJSON(new JSONObject(String.format("{'setpoint':%d,'seconds':3600}", setpointTemp.intValue())));
+                                                DriveProgramStep newStep = DriveProgramStep.fromJSON(new JSONObject(String.format("{'setpoint':%d,'seconds':3600}", setpointValue)));
                                                 newStep.setProgramID(newDriveProgram.getId());
                                                 newDriveProgram.getSteps().add(newStep);
 
@@ -226,7 +231,7 @@
                                                 // A temp step has no duration. Instead it names a
                                                 // target channel and a target temperature in the
                                                 // same unit as the setpoint.
-                                                DriveProgramStep newStep = DriveProgramStep.fromJSON(new JSONObject(String.format("{'setpoint':%d,'targetchannel':2,'targettemp':%d}", setpointTemp.intValue(), targetTemp.intValue())));
+                                                DriveProgramStep newStep = DriveProgramStep.fromJSON(new JSONObject(String.format("{'setpoint':%d,'targetchannel':2,'targettemp':%d}", setpointValue, targetValue)));
                                                 newStep.setProgramID(newDriveProgram.getId());
                                                 newDriveProgram.getSteps().add(newStep);
 
